When the activity type manager is set up and the app's own version cannot be determined, setup carries on with no version and leaves no trace. Anyone looking into odd activity type behaviour cannot tell that this happened, or why. We want a warning in the device log that distinguishes a failed package lookup from a package without a version name. Setup must still succeed as it does today.

While the ActivityTypeRepository is being put together, the code asks the package manager for the versionName of the app's own package and passes the result as the last constructor argument. If the lookup throws NameNotFoundException, the catch block sets appVersion to null and drops the exception. There is also a quieter path: the lookup succeeds but versionName itself is null, because Android allows a package to leave it out. Both paths hand the repository the same null, and neither says anything.

That matters because the version is probably what the repository uses to decide when a stored list belongs to an older release. With a null there, it may keep or refetch the list at unexpected times, and nothing in the log points back to this spot. How it treats null still has to be checked in the repository, but the silence here is a gap either way. Falling back to null is a deliberate choice according to the comment in the catch block, so I keep the fallback and only make it visible.

I move the lookup into a private method, readOwnVersionName, which returns the version or null and writes a separate warning for each cause. Logging inside the existing block would work too, but two warnings and a null check in the middle of assembling the repository would bury the assembly itself. Throwing instead of warning would turn a tolerated condition into a failed setup, which is too harsh for a diagnostic. A placeholder such as an empty string would change what the repository receives, so I rule that out as well. I use android.util.Log at warning level, since the app continues but in a degraded state, and I pass the exception along in the lookup case so its stack trace is kept.

Take a package com.example.app with versionName "4.2.0": today appVersion is "4.2.0" with no output, and afterwards it is the same, still silent. If the lookup throws for that package, today appVersion is null and nothing is logged; afterwards it is still null, and the log says that package com.example.app was not found, with the exception attached. If the package exists but has no versionName, the value is again null, and the message says that it declares none.

The method is private, so CustomUaProviderImpl, which extends this class, sees no new member and needs no change. The warning should appear rarely, as the manager is probably built once and then kept. A test should use a context whose package manager throws, then one that returns a PackageInfo with a null versionName, and check that the manager is still returned and that each case logs its own warning. A third case with a normal version should pin down that no warning is written.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.ua.zenvenix.actigraphy.datasource.DataSourceJsonParser;
 import com.ua.zenvenix.actigraphy.datasource.DataSourceJsonWriter;
@@ -513,21 +514,34 @@
             // One ActivityTypeListJsonParser instance fills both of the endpoint's last two slots
             // and is passed again to the repository, so all three uses share that parser object.
             ActivityTypeEndpoint activityTypeEndpoint = new ActivityTypeEndpoint(this.okHttpClient, getAuthenticationManager(), getUrlBuilder(), new ActivityTypeParser(), null, activityTypeListJsonParser, activityTypeListJsonParser);
-            String appVersion;
-            try {
-                // Reads the versionName of this app's own package; flags 0 asks for no extra
-                // package details.
-                appVersion = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package is not found, the repository is built with a null version instead
-                // of the build failing.
-                appVersion = null;
-            }
+            String appVersion = readOwnVersionName();
             // The third slot gets a new ActivityTypeCache on this context. Two extra arguments
             // follow the executor: the shared list parser and the app version.
             this.activityTypeManager = new ActivityTypeRepository(new ActivityStoryMapper(CachePolicy.CACHE_ELSE_NETWORK, 86400000L), null, new ActivityTypeCache(this.context), activityTypeEndpoint, getExecutionService(), activityTypeListJsonParser, appVersion);
         }
         return this.activityTypeManager;
+    }
+
+    private static final String TAG = "BaseUaProvider";
+
+    /**
+     * The versionName of this app's own package, or null when there is none to be had. Each cause of a null logs
+     * its own warning, so a failed lookup can be told apart from a package without a versionName.
+     */
+    private String readOwnVersionName() {
+        String packageName = this.context.getPackageName();
+        try {
+            // Flags 0 asks for no extra package details.
+            String versionName = this.context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "Package " + packageName + " declares no versionName; activity types are set up without an app version");
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The repository is then built with a null version instead of the build failing.
+            Log.w(TAG, "Package " + packageName + " was not found; activity types are set up without an app version", e);
+            return null;
+        }
     }
 
     private HeartRateZonesManager heartRateZonesManager;
